The privacy policy screen handles its content frame poorly when the activity leaves the foreground or is recreated. Each request for the policy or uninstall screen builds a fresh fragment, so a restored one is discarded along with the reader's place in a long text. A request that arrives after the activity has saved its state crashes. Asking for the screen already in the frame should leave it as it is, including on a repeated request, and a request made in the background should take effect when the user returns, with the latest one winning.

Both load callbacks do the same thing today: they begin a transaction, replace whatever is in `R.id.lytContentFrame` with a newly constructed fragment and call `commit()`. Neither looks at what the frame already holds, nor at whether the fragment manager can accept a transaction at that moment. That is fine for a first launch, but the activity has a longer life than that.

The first weakness shows on recreation. The platform's fragment manager restores the fragment that was in the frame, together with its saved view state. `onCreate` then runs `viewModel.init()`, which probably asks for a screen again, since the header says the view model chooses the fragment. The request replaces the restored fragment with a blank one. The header also says that non-TV devices are held in portrait, so rotation is not the usual trigger there, but a change of language, font size or night mode can be, and so can the process being killed in the background. For a long legal text, losing the scroll position is a real annoyance.

The second weakness is `commit()` itself. Once the fragment manager has saved its state, it throws an `IllegalStateException`. The view model holds the activity as its view and calls back when it likes, so a choice that arrives late can land in that window. I would have to check the view model to know how likely that is, but the view should not depend on its timing.

I want one private function, `showScreen`, that both callbacks go through, with a small private enum naming the two possible contents. It compares the requested screen with the one last put in the frame and does nothing on a match. If the state is saved, it remembers the request instead, and `onResumeFragments` carries it out. That hook is the right one because the fragment manager accepts transactions again there, whereas `onStart` would miss an activity that was only paused after saving on older platform versions.

The obvious shortcut for the crash is `commitAllowingStateLoss()`. I reject it because the new screen would be missing from the saved state, so a later recreation could bring back the wrong one. Skipping `viewModel.init()` when there is a saved state would keep the fragment, but it would also skip whatever else `init` does, probably including the call to `bindData`, and leave the layout without its view model.

Asking the fragment manager for the current fragment on every request looks simpler than a field, but `commit()` is asynchronous. Suppose the frame holds the policy, and the uninstall screen and then the policy are requested in the same pass. A lookup during the second request still finds the policy fragment, so the request would be skipped and the frame would end on the uninstall screen. With `shownScreen` updated at each `commit()`, the second request sees `UNINSTALL`, differs, and queues the correct replacement. I only need the lookup once, in `onCreate` before `init`, to learn what was restored. On a first launch it finds nothing and the field stays null.

Two cases make the difference concrete. After a recreation with the policy showing, `loadPrivacyPolicyFragment()` today swaps the restored instance for a new `PrivacyPolicyFragment`; with the change, `shownScreen` is `PRIVACY_POLICY`, the request matches and the restored instance stays. With the policy showing and the state saved, `loadPrivacyPolicyUninstallFragment()` today throws; with the change, `pendingScreen` becomes `UNINSTALL`, the policy stays in place, and the uninstall fragment goes in when the fragments resume.

A later request has to beat an earlier deferred one. While the state is saved, each request overwrites `pendingScreen`; once it is not, `showScreen` clears the field before anything else, so a stale choice cannot come back. If the activity is destroyed before the user returns, the deferred request goes with it, and the next `init` probably asks again. One visible difference remains: repeating a request for the screen already shown no longer gives a fresh fragment. If the view model uses that as a reload, it still has to be checked.

Tests should pin down that the fragment instance in the frame is the restored one after a recreation, that a repeated request keeps the same instance, and that switching still leaves exactly one fragment in the frame. They should also request both screens while the activity is stopped and check that nothing is thrown and that only the last one appears on resume. The policy, uninstall, policy sequence in a single pass deserves its own case. The header comment needs a sentence on this as well, since it describes how the frame is filled.

@@ -2,13 +2,16 @@
  * Hosts the privacy policy screen. It keeps non-TV devices in portrait, tints the status bar from
  * the current station style and hands control to its view model. The view model, through the View
  * callbacks, binds itself to the layout and chooses which of two fragments fills the content
- * frame. Both fragments go into the same container, so only one is shown at a time.
+ * frame. Both fragments go into the same container, so only one is shown at a time. A fragment that
+ * is already showing, or was restored with the activity, is kept when its screen is requested
+ * again, and a request made while the state is saved waits until the activity resumes.
  */
 package com.renvolia.templateapp.consent.view.activity.privacypolicy
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.activityutil.setStatusBarColor
 import base.BaseActivity
 import app.device.isTVDevice
@@ -27,6 +30,10 @@
 
     private val viewModel: PrivacyPolicyActivityVM by aimViewModels()
     val binding: PrivacyPolicyBinding by ActivityBindingDelegate<PrivacyPolicyBinding>(R.layout.activity_privacy_policy)
+
+    // The screen last put into the content frame, and the one waiting for the activity to resume.
+    private var shownScreen: ContentScreen? = null
+    private var pendingScreen: ContentScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,10 +55,19 @@
             )
         }
 
+        // After a recreation the frame already holds the restored fragment. It is noted before
+        // init, so that a request for the same screen leaves it in place.
+        shownScreen = ContentScreen.of(supportFragmentManager.findFragmentById(R.id.lytContentFrame))
+
         // The view is registered before init, so any callback that init makes reaches this
         // activity.
         viewModel.setView(this)
         viewModel.init()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showScreen(it) }
     }
 
     override fun bindData(vm: PrivacyPolicyActivityVM) {
@@ -59,19 +75,47 @@
     }
 
     override fun loadPrivacyPolicyFragment() {
+        showScreen(ContentScreen.PRIVACY_POLICY)
+    }
+
+    override fun loadPrivacyPolicyUninstallFragment() {
+        showScreen(ContentScreen.UNINSTALL)
+    }
+
+    private fun showScreen(screen: ContentScreen) {
+        // commit throws once the state is saved, so the latest request waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        if (screen == shownScreen) return
+
         // replace removes whatever fragment the frame currently holds, so switching between the
         // policy and uninstall screens never stacks them.
         supportFragmentManager.beginTransaction().replace(
             R.id.lytContentFrame,
-            PrivacyPolicyFragment()
+            screen.createFragment()
         ).commit()
+        shownScreen = screen
     }
 
-    override fun loadPrivacyPolicyUninstallFragment() {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.lytContentFrame,
-            PrivacyPolicyUninstallFragment()
-        ).commit()
+    private enum class ContentScreen {
+        PRIVACY_POLICY,
+        UNINSTALL;
+
+        fun createFragment(): Fragment = when (this) {
+            PRIVACY_POLICY -> PrivacyPolicyFragment()
+            UNINSTALL -> PrivacyPolicyUninstallFragment()
+        }
+
+        companion object {
+            fun of(fragment: Fragment?): ContentScreen? = when (fragment) {
+                is PrivacyPolicyFragment -> PRIVACY_POLICY
+                is PrivacyPolicyUninstallFragment -> UNINSTALL
+                else -> null
+            }
+        }
     }
 
 }
